The stats object has a dirty flag that the game view clears, but nothing ever sets it. Reading it always gives false, even right after a life is lost or points are scored, so the view cannot use it to tell when the lives and score it draws are out of date. Clearing and then reading the flag are also two separate steps, so a change made in between can be missed. Changes to lives or score should raise the flag, but only when the value really changes. There should also be a way to read and clear the flag in one step.

Today the `dirty` field is an `AtomicBoolean` that starts false. The class has only `clearDirty`, which sets it to false, and `isDirty`, which reads it. The field is private and nothing in the class writes true to it, so `isDirty` returns false for the whole run. The game view already calls `clearDirty` and draws "Lives left: " from `getLives`, so the flag was clearly meant to tell the view when the counters it shows have changed. At present it carries no information.

The fix is to raise the flag at the points where lives and score change: `loseLife`, `gainLife`, `resetLives`, `resetScore` and `addScore`. I limit it to those two counters because they are what the view shows. Items taken, game overs and levels completed are probably read only at the end of a level or sent to the server, so raising the flag for them would only cause extra redraws. For any other case I add a public method that marks the stats as changed, so a caller can raise the flag when it changes something the view shows in another way.

I only want the flag raised when a value really moves. `loseLife` and `gainLife` always change the count, so they set it every time. `resetLives` always writes 10, so I use `getAndSet(10)` and raise the flag only if the old value was not 10. The existing comment about restoring exactly 10 stays true. `resetScore` follows the same pattern with `getAndSet(0)`. In `addScore` the value before the add is `result - amount`, and the value after the clamp is `Math.max(result, 0)`. The flag goes up only when those two differ. That covers an amount of zero and also a negative amount applied to a score that is already zero.

Take two examples. With a score of 30 and `addScore(-50)`, the score today ends at 0 and `isDirty` stays false. After the change the score still ends at 0, but the previous value 30 differs from 0, so `isDirty` becomes true. With a score of 0 and `addScore(-50)`, `result` is -50 and is clamped back to 0. The previous value is 0 and the new value is 0, so the flag stays as it was. For lives, `resetLives` at 3 lives raises the flag, and `resetLives` at 10 lives does not.

The second gap is the read-then-clear pattern that the class comment already warns about. If the view calls `isDirty`, another thread then calls `loseLife`, and the view then calls `clearDirty`, that change is lost. I add a method that returns the flag and clears it with `getAndSet(false)` in one atomic step. `clearDirty` and `isDirty` keep their names and behaviour, so the existing call in the view still compiles and still clears the flag. I rewrite the comment above `clearDirty`, because "cleared here and read below" no longer describes the intended use. I also put a short comment on the field so it is clear which counters raise it.

There is one change a caller can notice: `isDirty` can now return true, where before it never could. Any code that branches on it will start taking the true path after lives or score change. That is the point of this work, but the branches in the view still need to be checked to make sure they expect it. No return types, stored values or texts change. `addScore` still sets the score to 0 after a negative result, and that add-then-reset is still two steps. I am not changing that here.

The flag is a hint about whether to redraw, so it does not matter if a concurrent `addScore` and clamp occasionally raise it when the end value is unchanged. It also does not matter if a flag raised just before a consume gets folded into that consume. What must not happen is a real change that is never reported. Setting the flag after each write, together with the atomic consume, rules that out.

A test should check the following. A fresh instance is not dirty. `loseLife` makes it dirty. Consuming the flag returns true and then false. `addScore(0)` does not make it dirty. From a score of 0, `addScore(-50)` does not make it dirty, while from a score of 30 it does and the score ends at 0. `resetLives` right after a previous `resetLives` does not raise the flag. The existing test that calls `loseLife` is unaffected, since the lives count behaves exactly as before.

@@ -25,6 +25,9 @@
 	private AtomicInteger gameOvers = new AtomicInteger();
 	private AtomicInteger maxLevel = new AtomicInteger();
 	private AtomicLong lastEventTime = new AtomicLong();
+	/**
+	 * Raised whenever lives or score change, so the view can tell when the counters it draws are stale.
+	 */
 	private AtomicBoolean dirty = new AtomicBoolean();
 	private AtomicInteger levelsCompleted = new AtomicInteger();	
 	/**
@@ -39,15 +42,19 @@
 	 */
 	public final void loseLife() {
 		lives.decrementAndGet();
+		dirty.set(true);
 	}
 
 	public final void gainLife() {
 		lives.incrementAndGet();
+		dirty.set(true);
 	}
 
 	public final void resetLives() {
 		// Each call restores exactly 10, whatever the current count.
-		lives.set(10);
+		if (lives.getAndSet(10) != 10) {
+			dirty.set(true);
+		}
 	}
 
 	public final int getLives() {
@@ -62,7 +69,9 @@
 		return running.get();
 	}
 	public final void resetScore() {
-		this.score.set(0);
+		if (this.score.getAndSet(0) != 0) {
+			this.dirty.set(true);
+		}
 	}
 
 	public final int getScore() {
@@ -79,6 +88,11 @@
 		// The add and the reset are two separate atomic steps, not one.
 		if (result < 0) {
 			this.score.set(0);
+		}
+
+		// Only a real change of the shown score raises the flag.
+		if (Math.max(result, 0) != result - amount) {
+			this.dirty.set(true);
 		}
 	}
 	
@@ -123,7 +137,7 @@
 	}
 
 	/**
-	 * The flag can be cleared here and read below.
+	 * Clears the flag. A change made between isDirty and clearDirty is lost; consumeDirty avoids that.
 	 */
 	public final void clearDirty() {
 		dirty.set(false);
@@ -131,6 +145,21 @@
 
 	public final boolean isDirty() {
 		return dirty.get();
+	}
+
+	/**
+	 * Marks the stats as changed, for callers that change what the view shows in other ways.
+	 */
+	public final void markDirty() {
+		dirty.set(true);
+	}
+
+	/**
+	 * Returns whether lives or score changed since the flag was last cleared, and clears it in the
+	 * same atomic step, so a change made while the view is drawing is not lost.
+	 */
+	public final boolean consumeDirty() {
+		return dirty.getAndSet(false);
 	}
 
 	public final void addLevelCompleted() {
